The to-do tests check that saving a reminder arms an alarm, but never check the reverse. Nothing shows that a to-do saved without a reminder schedules no alarm, or that a save refused for a past reminder leaves no alarm behind. A stray alarm in either case would fire a notice nobody asked for, and the suite would not notice. Both cases should be covered.

Today the only alarm check sits at the end of addTodoWithAndWithoutReminder. It saves a to-do with a reminder tomorrow at 09:00 and then one without. It reads the shadow AlarmManager and asserts that getNextScheduledAlarm() is not null. That proves a reminder arms something. It cannot prove that the plain to-do arms nothing, because the reminder's alarm is already there. pastReminderIsRefused checks the toast "提醒时间已过期，请重新选择提醒时间", that the screen stays open and that nothing is stored. It says nothing about alarms, so a save path that armed the alarm before checking the time would still pass.

I cover the missing side in two ways. First, pastReminderIsRefused gains an assertNull on the next scheduled alarm. A refused save should leave the alarm service untouched. Second, a new test saves "买菜" through addTodo with a null reminder, so the time dialog is skipped. It expects the "保存成功" toast, a finishing screen, one stored uncompleted to-do with a null notice time, and no scheduled alarm. Each Robolectric test starts with a fresh application, so an empty alarm queue at the start is a fair baseline. The null result then belongs to this save alone.

The AlarmManager lookup is now needed in three places. I pull it into a small private helper next to openOperate and addTodo, and it returns the AlarmManager itself. I considered returning the shadow directly. That would need another import of the shadow type, and the file already calls shadowOf(...) inline elsewhere, so returning the plain service keeps the style. I leave the existing test's inline lookup as it is. It still works, and only the new checks need the helper.

One assumption to keep in mind: a save without a reminder probably shows the same "保存成功" toast and closes the screen as the reminder save does. The first test already relies on that path completing, since it reads "买菜" back from the list afterwards. I assert the toast and isFinishing anyway, so the new test fails loudly if that path ever diverges.

Here is what the checks look at. Take "交报告" with a reminder one hour ago. Today the test sees the refusal toast, isFinishing false and an empty list, and an alarm armed on the way would go unnoticed. With the new check, getNextScheduledAlarm() must also be null. Now take "买菜" with no reminder in a fresh test. Until now no case ever asked whether an alarm exists after such a save. Now the test expects a list of size 1, content "买菜", getNoticeTime() null, and getNextScheduledAlarm() null.

@@ -69,6 +69,11 @@
         return activity;
     }
 
+    /** The app's alarm service; armed reminders show up on its shadow as scheduled alarms. */
+    private AlarmManager alarmManager() {
+        return (AlarmManager) ApplicationProvider.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+    }
+
     /** J24: add a to-do with a reminder and one without; an empty name is refused. */
     @Test
     public void addTodoWithAndWithoutReminder() {
@@ -121,6 +126,26 @@
         assertEquals("提醒时间已过期，请重新选择提醒时间", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertTrue(QueryTodoHelper.getInstance().getTodoListByType(Constant.Defination.TODO_UNCOMPLETE).isEmpty());
+        // A refused save must not leave an alarm behind.
+        assertNull(shadowOf(alarmManager()).getNextScheduledAlarm());
+    }
+
+    /** J24: a to-do saved without a reminder is stored but arms no alarm. */
+    @Test
+    public void todoWithoutReminderArmsNoAlarm() {
+        // The dialog is skipped, so the to-do has no notice time. Save still succeeds and closes
+        // the screen.
+        ActivityToDoOperate activity = addTodo("买菜", null);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+
+        List<ToDoBean> list = QueryTodoHelper.getInstance().getTodoListByType(Constant.Defination.TODO_UNCOMPLETE);
+        assertEquals(1, list.size());
+        assertEquals("买菜", list.get(0).getContent());
+        assertNull(list.get(0).getNoticeTime());
+        // Each test starts with an empty alarm queue, so nothing scheduled means this save armed
+        // nothing.
+        assertNull(shadowOf(alarmManager()).getNextScheduledAlarm());
     }
 
     /** J23: the tab lists uncompleted to-dos, ticking one moves it to the completed list, rows open the edit screen. */
